Promotions arrive page by page, but the choice between a large and a normal item restarts with every page. Unless each page holds a multiple of five promotions, a list built from several pages shows large items at uneven distances. Callers should be able to have the large/normal rhythm continue from the promotions already loaded. Existing calls to toPromotionModel must keep compiling and give the same items.

toPromotionModel chooses the item type from the index that forEachIndexed supplies. The condition is true for index 0 and for every index divisible by 5, and those promotions become LargeSrcPromotions. That index is local to the list being mapped, while the response is paginated and getPromotionListAsync requests a single page number. The function therefore treats the first promotion of any page as the first promotion overall, and it has no input through which a caller could say otherwise.

Take a first page of 12 promotions followed by a second page. Today the first page has large items at indexes 0, 5 and 10, and the second page starts again with a large item at its index 0. In the combined list that is position 12, only two places after the large item at position 10, and the next large item is at position 17. If the caller can state that 12 promotions precede the second page, its index 0 is position 12 and becomes a NormalPromotion. Its first large item is then at index 3, which is position 15, so the combined list has large items at 0, 5, 10 and 15.

I add a startPosition parameter and test startPosition plus index instead of the bare index. I prefer a count of preceding promotions to a page number, because a page number would also need the page size, and a short page would make the product wrong. Mapping all accumulated promotions again on each load would also give even spacing, but it makes the caller keep the raw promotions and repeats work for items that are already built. The caller probably holds the loaded items anyway, so their count should be easy to pass, provided that list contains nothing except promotions.

The parameter defaults to 0, so toPromotionModel() without arguments still compiles and selects the same items as now. The separate check for index 0 can go, because 0 % 5 is already 0. A null list still returns an empty list, whatever the start position is. I also give the interval of 5 a name, since it now describes the spacing of the whole feed, and I adjust the header comment, which speaks only of the position in the list. Screens that append pages benefit only once they pass the count, so those call sites still have to be checked.

A test should map 12 promotions with the default and expect large items at indexes 0, 5 and 10. It should then map a second list with startPosition 12 and expect a normal item at index 0 and a large one at index 3. A start position of 10 should make index 0 large again, which covers pages that end exactly on a multiple of five. It is also worth asserting that size and order match the input in each case.

@@ -1,7 +1,7 @@
 /*
  * Models the paginated promotions response and turns its list of promotions into display items,
- * picking a large or a normal item type by position in the list. Missing text fields fall back to
- * empty strings, and missing ids go through orZero.
+ * picking a large or a normal item type by position in the feed, which may span several pages.
+ * Missing text fields fall back to empty strings, and missing ids go through orZero.
  */
 package ru.talvito.boobl.api.responses
 
@@ -35,19 +35,30 @@
     }
 }
 
+// Distance between two large items in the feed
+private const val LARGE_PROMOTION_INTERVAL = 5
+
 /**
  * Builds exactly one item per promotion, so the result keeps the input's size and order;
  * date_active_to is mapped to validity.
+ *
+ * startPosition is the position of this list's first promotion in the whole feed. Callers that
+ * append one page after another pass the number of promotions loaded before this page, so that
+ * large items stay evenly spaced across pages. The default of 0 treats the list as the
+ * beginning of the feed.
  */
-fun List<PromotionsListResponse.Data.Promotion>?.toPromotionModel(): List<PromotionItems> {
+fun List<PromotionsListResponse.Data.Promotion>?.toPromotionModel(
+    startPosition: Int = 0
+): List<PromotionItems> {
     // A null list returns an empty list instead of failing.
     val response = this ?: return emptyList()
 
     val mappedPromotions = mutableListOf<PromotionItems>()
 
-    // The first promotion and every fifth one after it get the large layout
+    // The first promotion of the feed and every fifth one after it get the large layout
     response.forEachIndexed { index, promotion: PromotionsListResponse.Data.Promotion ->
-        if (index == 0 || index % 5 == 0) {
+        val position = startPosition + index
+        if (position % LARGE_PROMOTION_INTERVAL == 0) {
             mappedPromotions.add(
                 LargeSrcPromotions(
                     id = promotion.id.orZero(),
